The Bilibili player screen cannot show video full screen. The embedded page is told that full screen is unsupported, so people are left watching in the small area above the part list. Full screen requested from the player should cover the whole window, including the title and the system bars. Leaving it, from the player or with the back key, should return to the screen as it was, with the bars restored. Back should otherwise behave as it does today. It is acceptable that script dialogs raised by the page may now appear.

The player area of this screen is a plain WebView that loads the embedded player page. In initView its setup consists of one assignment, javaScriptEnabled = true, and play then calls loadUrl with the bid and the page number. Nothing in that setup gives the WebView a WebChromeClient, and that is the whole cause of the problem.

Android's WebView does not do full screen on its own. It supports it only when the host sets a WebChromeClient that overrides both onShowCustomView and onHideCustomView. Without such a client it reports to the page that full screen is unavailable. A full-screen request from the player therefore has no effect, and the video stays in whatever space the layout gives to webView.

The natural fix is to supply that client. WebView hands over a View that carries the video and a CustomViewCallback, and the host has to place the View and call the callback when it dismisses it. I keep both in nullable fields, fullScreenView and fullScreenCallback. A non-null fullScreenView then doubles as the answer to whether the screen is in full screen, so no separate boolean can drift out of step with it.

A cheaper idea would be to stretch webView itself over the other views on a button of our own. That would enlarge the whole page rather than the video, and the player's own control would still do nothing. A separate full-screen activity would have to load the page again, so the viewer would lose the position in the video. Taking the View that WebView provides avoids both problems.

I add the View to window.decorView and not to the binding's root. The activity sets a title, so there is probably an action bar, and a child of the content area would stop below it. A child added last to the decor view with MATCH_PARENT in both directions lies on top of everything. It also leaves the layout underneath alone, so the part list and the favourite control need no hiding and no restoring.

The system bars need to go as well. I use systemUiVisibility with the fullscreen, hide-navigation and immersive-sticky flags. That property is deprecated on newer Android versions but still works, and it needs nothing beyond the platform, so I suppress the deprecation warning where I use it. The androidx insets controller would be the modern choice, but I would first have to check which androidx.core version the module has, and that is more than this change needs.

The previous value of systemUiVisibility matters, because a theme or the base activity may have set flags of its own. I save it in barsBefore on entering, combine it with the new flags, and write it back on leaving. Suppose the light status bar flag is set, so the value is 8192. The three new flags add up to 4102, so the value is 12294 during full screen and 8192 again afterwards. Under the present lines nothing here touches the value, so it remains 8192 throughout and the bars never hide.

Leaving has several triggers: the player's own control through onHideCustomView, the back key, and the destruction of the activity. I route them all through leaveFullScreen so that the clean-up exists once. It returns immediately when fullScreenView is null. It also clears both fields before it calls onCustomViewHidden, because that call tells WebView that the view is gone, and WebView may answer with onHideCustomView. The second pass then finds null and does nothing.

The back key is the other half of the feature. With the video over the window, people expect back to return them to the part list, whereas the default handling would probably finish the activity. I override onBackPressed so that it calls leaveFullScreen while fullScreenView is set and otherwise falls through to super. Take a viewer who opens the second part with VIDEO_PLAY_NUMBER 1, so play loads page 2. Today a full-screen request changes nothing and one back press leaves the screen. With the client in place the request covers the window, the first back press uncovers page 2, and only the second leaves.

Two smaller cases deserve handling. If onShowCustomView arrives while a view is already up, I refuse the newcomer by calling its callback straight away, since replacing the first view would leave it attached with nobody holding it. And because the system can bring the bars back when the window loses focus, for instance to a dialog, onWindowFocusChanged applies the flags again when focus returns during full screen. It does not save barsBefore again, so the value to restore stays the one from before full screen.

Order matters in initView. The client has to be in place before the first page load, so that the page sees full screen as supported from the start. I therefore set it next to javaScriptEnabled, ahead of the play call, and reword the comment there so that it covers both assignments. The client is one object for the life of the activity, so changing parts through play needs no further setup.

Setting any WebChromeClient has one side effect. A WebView without one silently suppresses script dialogs such as alert, while a client that does not override onJsAlert lets the default dialog appear. I accept that, because it is the platform's normal behaviour and a player page rarely raises such dialogs. Overriding every dialog method merely to keep them silent would bury the two methods that matter here.

I deliberately do not force landscape. A change of orientation recreates an activity unless the manifest declares that it handles it, and I would have to check that entry first. Recreation would load the player again from the part in the intent, which is worse than a portrait full screen. For the same reason, rotating the phone during full screen may still end it. Calling leaveFullScreen in onDestroy at least detaches the view and notifies the callback in that case. The adapters that start this activity through an Intent are unaffected, and so are the SETTINGS and BILI_API constants that the tests use.

A test can take the client from the WebView's Robolectric shadow and call onShowCustomView with a plain View and a recording callback. It should check that the View's parent is the decor view and that the three flags are set. After onBackPressed the View should have no parent, systemUiVisibility should equal its earlier value, the callback should have fired once, and isFinishing should be false. Another back press should finish the activity. Two further cases are worth pinning: onHideCustomView with nothing showing does no harm, and a second onShowCustomView is refused while the first View stays attached.

@@ -4,9 +4,14 @@
  * the episode adapter or shows a toast; the other stores the video and wires the favourite
  * control. Part rows pass their page number back to play through the adapter's item click
  * listener. The API base address is read from SharedPreferences, so a run can point it elsewhere.
+ * Full screen is asked for by the page: fullScreenClient receives the view that carries the video,
+ * enterFullScreen lays it over the window, and every way out ends in leaveFullScreen.
  */
 package com.evraria.module_video.activity
 
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,10 +34,29 @@
 
 /**
  * Plays the Bilibili video a row opened (its bid in VIDEO_PLAY_URL) in Bilibili's embedded player
- * page, lists its parts to choose from, and keeps it in VideoRepo with a favourite control.
+ * page, lists its parts to choose from, and keeps it in VideoRepo with a favourite control. The
+ * player's own full-screen control covers the whole window; back returns from there to the parts.
  */
 class NewBiliVideoPlayerActivity :
     BaseViewModelActivity<ActivityNewBiliVideoPlayerBinding, VideoViewModel>() {
+
+    /** The player's view while it covers the window; null when not in full screen. */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The decor view's systemUiVisibility from before full screen, put back on leaving. */
+    private var barsBefore = 0
+
+    /** WebView tells the page that full screen is supported only if both methods are overridden. */
+    private val fullScreenClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullScreen()
+        }
+    }
 
     /**
      * BaseViewModelActivity calls this after setContentView and before initView.
@@ -49,8 +73,9 @@
         val number = intent.getIntExtra("VIDEO_PLAY_NUMBER", 0)
         title = intent.getStringExtra("tag")
         binding.tvText.text = intent.getStringExtra("text")
-        // Set before the first loadUrl in play below.
+        // Both set before the first loadUrl in play below.
         binding.webView.settings.javaScriptEnabled = true
+        binding.webView.webChromeClient = fullScreenClient
 
         val adapter = BiliVideoEpisodeAdapter(this)
         adapter.sSelectPosition = number
@@ -83,11 +108,62 @@
         binding.webView.loadUrl("https://player.bilibili.com/player.html?bvid=$bid&page=$page")
     }
 
+    /** Lays the player's view over the whole window, title included, and hides the system bars. */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            // One view at a time: the newcomer is told at once that it is not shown.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        barsBefore = window.decorView.systemUiVisibility
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        (window.decorView as ViewGroup).addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        hideSystemBars()
+    }
+
+    /** Takes the player's view away and restores the bars; does nothing outside full screen. */
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, since onCustomViewHidden may lead WebView to call onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = barsBefore
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = barsBefore or FULL_SCREEN_BARS
+    }
+
     private fun pageList(bid: String): VideoPageListData {
         // Base address from the settings, DEFAULT_BILI_API when unset; the read blocks on the
         // network, so it is only called inside Dispatchers.IO above.
         val api = getSharedPreferences(SETTINGS, MODE_PRIVATE).getString(BILI_API, DEFAULT_BILI_API)
         return Gson().fromJson(URL("$api/x/player/pagelist?bvid=$bid").readText(), VideoPageListData::class.java)
+    }
+
+    /** Back leaves full screen first; only outside it does back leave the activity. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (fullScreenView != null) leaveFullScreen() else super.onBackPressed()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may have shown the bars again while another window had the focus.
+        if (hasFocus && fullScreenView != null) hideSystemBars()
+    }
+
+    override fun onDestroy() {
+        leaveFullScreen()
+        super.onDestroy()
     }
 
     /** Stores the video unless it is there already, then shows and flips its isLike. */
@@ -121,6 +197,11 @@
     }
 
     companion object {
+        /** Hides the status and navigation bars; a swipe from the edge shows them for a moment. */
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /** The settings holding BILI_API, the address of Bilibili's API. */
         const val SETTINGS = "settings"
         const val BILI_API = "bili_api"
